The Today overview test only covers a day with six transactions, one more than the closed transactions card shows. Nothing checks a day whose transactions just fit. A card that offered its "more" link with nothing left to open would still pass, and so would one whose link names the wrong number of remaining rows.

Please cover a day with exactly five transactions: all five rows visible, the right total, and no "more" link offered. On the six-transaction day, the link should also be checked for the count it announces. Every check made today has to stay.

The present case fixes the size of the day in the middle of one long method. A loop bounded by `i < 5` inserts five expenses of 10, the add form contributes a sixth of 7, and the checks then expect five rows in the closed card, a visible `more_tv`, a total containing 57, and six rows after the click. Every assertion about the link therefore rests on a single input, a day that is one over what the closed card shows.

That leaves the boundary itself open. If the card decided to show its link at five transactions or more, rather than at more than five, the six-transaction day would look exactly the same and the test would stay green. The user would see a link on a five-transaction day that opens nothing further. The nearest input that separates those two conditions is a day of exactly five, so that is the case to add.

There is a second, smaller gap in the same place. The comment beside the row check speaks of "+1 more", yet only the visibility of `more` is asserted and its text is never read. A link announcing the wrong number would pass. Checking that the text contains "1" closes this without tying the test to the full wording, which probably comes from a string resource and could be rephrased.

To get a second day size I need the number of seeded expenses to be a choice instead of a literal. The simplest shape is to let the existing seeding lines become a helper, `seed(int expenses)`, whose parameter bounds the loop. The budget, the Rent rule and the category lookup remain in that helper, so both cases start from the same database apart from the number of expenses. The form steps become `startWithFormExpense()`, which returns the `MainActivity` because the first case still needs it for the preference check and the screenshot.

I could instead write the new case by copying the whole setup with a different loop bound. That would duplicate the long insert calls with their rows of positional zeros, and two copies of those are easy to let drift apart. Another option is to delete one expense in the middle of the existing test and look again, but that brings in deletion and refresh behaviour that has nothing to do with the limit. A separate case with its own seed says plainly which day it describes.

The values work out as follows. Under the present lines the only day is five tens plus the 7, so six transactions and 5 × 10 + 7 = 57. With `seed(5)` the first case keeps exactly that day, its five closed rows, its visible link and its 57, and gains the check on the link text. With `seed(4)` the new case has four tens plus the 7, so five transactions and 4 × 10 + 7 = 47. It expects five rows, a link that is not visible, and a total containing 47. A card that wrongly shows the link from five upwards passes the first case and fails the second.

The fifth transaction still goes through the add form in the new case, although seeding five and merely opening the home screen would be shorter. Keeping the form step means the card reaches five by the same route by which it reaches six in the first case, so the two differ in one number only. It also keeps the card's total meaningful, because 47 can only come out right if the form's 7 is counted along with the seeded tens.

For the missing link I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. Whether the card hides the view as gone or as invisible is a layout decision, and either one satisfies the user. That needs `assertNotEquals` from the JUnit class already imported from. The new case also checks that the list has four cards, as the first one does, because its use of position 0 depends on the same list arrangement.

Both cases read text views from the transactions card, so a small `transactionText` helper takes over the lookup for `more_tv` and `expense`. Like `rows`, it throws a NullPointerException if the card is not laid out, which is the behaviour the existing comment already describes and is acceptable in a test. The sum explaining 57 moves next to the assertion it explains, since the seeding no longer fixes the total. The opening comment of the file also has to say that the number of seeded expenses varies and that a second case exists.

One thing is still worth checking when this runs: the two cases now share a class, and the first one leaves `today_item_tran_expand` set. Robolectric normally gives each test fresh application data, and `PhoneFlow.app()` is probably what the rest of the suite relies on for a clean start. If the database did survive from one case to the other, the row count and the totals would be off at once, so such a leak would show up as a failure rather than pass silently. The remaining checks on the budget row, the Rent row and the screenshot stay as they are in the first case.

@@ -1,14 +1,16 @@
 /*
- * Seeds the database with a Groceries budget of 300, a bill rule named Rent and five Groceries
- * expenses of 10, then starts the phone home and adds a sixth expense of 7 through the add form.
+ * Seeds the database with a Groceries budget of 300, a bill rule named Rent and some Groceries
+ * expenses of 10, then starts the phone home and adds one more expense of 7 through the add form.
  * The Today list is then checked card by card: adapter position 0 holds the day's transactions, 1
  * the budgets and 2 the bills due. The rows helper returns the add_lin container of the card at a
  * given position. Opening the transaction card's "more" link must show all six rows and leave the
- * today_item_tran_expand flag set in one of the two preference stores.
+ * today_item_tran_expand flag set in one of the two preference stores. A second case stops at five
+ * transactions, which the closed card holds completely, so that no "more" link may be offered.
  */
 package com.elnovel.bwallet.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +43,13 @@
         return today.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.add_lin);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void todayShowsTransactionsBudgetsAndBillsDue() {
+    /** A text view of the transactions card, the one at position 0. */
+    private static TextView transactionText(RecyclerView today, int id) {
+        return today.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Stores the Groceries budget, the Rent bill rule and the given number of expenses of 10 for today. */
+    private static void seed(int expenses) {
         android.content.Context app = PhoneFlow.app();
         long now = System.currentTimeMillis();
         // The id of the first category named Groceries, taken from the result map; the budget, the
@@ -55,12 +61,15 @@
                 MEntity.getBugTypeStartTime(2, now), MEntity.getBugTypeEndTime(2, now), 0, 2, 0, "b-1", "");
         // A bill rule named Rent starting now, expected as the single row of the bills card.
         ExpenseDBHelperUtils.insertBillRule1(app, 60, MEntity.getNowMillis(), -1, "Rent", "", 0, 0, 0, groceries, 0, 0);
-        // Five expenses of 10 today; with the 7 added through the form, the card total is 5 × 10 +
-        // 7 = 57.
-        for (int i = 0; i < 5; i++) {
+        // The expense of 7 added through the form comes on top of these.
+        for (int i = 0; i < expenses; i++) {
             ExpenseDBHelperUtils.insertTransactionAll1(app, "t-" + i, "10", now, 0, "", "", 0, groceries,
                     "0", "0", 1, 0, 0, 0, 0, 0, 1, 0, "");
         }
+    }
+
+    /** Starts the phone home, adds the expense of 7 through the add form and comes back to the home. */
+    private static MainActivity startWithFormExpense() {
         MainActivity main = PhoneFlow.start();
         com.elnovel.bwallet.transaction.CreatTransactionActivity create =
                 PhoneFlow.fab(main, com.elnovel.bwallet.transaction.CreatTransactionActivity.class);
@@ -68,16 +77,25 @@
         create.findViewById(R.id.save).performClick();
         AppRun.finishTo(create, main);
         PhoneFlow.settle();
+        return main;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void todayShowsTransactionsBudgetsAndBillsDue() {
+        seed(5);
+        MainActivity main = startWithFormExpense();
 
         RecyclerView today = main.todayFragment.getView().findViewById(R.id.recyleview);
         // Four cards in the Today list.
         assertEquals(4, today.getAdapter().getItemCount());
         // six transactions today: five shown and "+1 more" until the card is opened
         assertEquals(5, rows(today, 0).getChildCount());
-        TextView more = today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_tv);
+        TextView more = transactionText(today, R.id.more_tv);
         assertEquals(View.VISIBLE, more.getVisibility());
-        assertTrue(((TextView) today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense))
-                .getText().toString().contains("57"));
+        assertTrue(more.getText().toString().contains("1"));
+        // The card total is 5 × 10 + 7 = 57.
+        assertTrue(transactionText(today, R.id.expense).getText().toString().contains("57"));
         more.performClick();
         PhoneFlow.settle();
         // After the click, all six rows show.
@@ -94,4 +112,19 @@
         assertEquals("Rent", ((TextView) rows(today, 2).getChildAt(0).findViewById(R.id.account_txt)).getText().toString());
         AppRun.screen(main, "overview-phone");
     }
+
+    /** A day that just fits the closed card: all five rows show and there is nothing more to open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fiveTransactionsFitWithoutMoreLink() {
+        seed(4);
+        MainActivity main = startWithFormExpense();
+
+        RecyclerView today = main.todayFragment.getView().findViewById(R.id.recyleview);
+        assertEquals(4, today.getAdapter().getItemCount());
+        assertEquals(5, rows(today, 0).getChildCount());
+        assertNotEquals(View.VISIBLE, transactionText(today, R.id.more_tv).getVisibility());
+        // The card total is 4 × 10 + 7 = 47.
+        assertTrue(transactionText(today, R.id.expense).getText().toString().contains("47"));
+    }
 }
